When a bill is closed, its order rows are written one at a time, so a failure halfway leaves some units added or taken off and the rest not, and the rows no longer match the bill. Taking units off also trusts the list of rows it is given: a row already removed counts towards the quantity and loses its earlier operator, reason and note. Adding or removing units should take effect completely or not at all, with the error still reaching the caller. Removal should pass over rows no longer standing, and still take off the full quantity where enough remain.

The purpose of this class, as its own comment puts it, is to keep the order lines in step with the bill at closing. Two of its operations can write several rows in one call: insertContoItem, which creates one row per unit sold, and deleteComandaItem, which marks one row per unit taken off. Neither opens a transaction around its loop, so unless a caller has one open, every row is permanent as soon as it is written.

That is fine until a write fails. Suppose insertContoItem is asked for a quantity of 3 and the third row cannot be stored. The first two rows stay, the exception goes up, and the bill has 3 units against 2 rows. With the loop inside a transaction that is only marked successful after the last unit, the same failure leaves 0 of the 3 rows, and the same exception still goes up. Variants belong to the same promise, because the method's comment says they are added along with the rows.

deleteComandaItem has the same weakness and a second one. It computes n as the smaller of the rounded-up quantity and comandaIds.size(), then updates the first n ids. The update checks the id, the bill, the product and the category, but never whether the row still stands. A row that already carries a storno reason is matched like any other, and its type, reason, note and operator are overwritten.

Take the ids 11, 12 and 13 with a quantity of 2, where row 11 has been removed earlier by someone else. Under the present lines n is 2, so rows 11 and 12 are updated. Row 11 loses the record of who removed it and why, and only one further unit really comes off, with 13 left standing. Under the new lines the list is first reduced to 12 and 13, n is again 2, and those two are marked while 11 keeps its history.

A repeated id is a smaller version of the same fault. With 12, 12 and 13 and a quantity of 2, the present loop updates row 12 twice and never reaches 13. I want each id to count once, so the reduction takes an id out of the standing set when it accepts it; the second 12 is then no longer found, and 13 is reached.

To decide what is standing I reuse getComandaIdsByComandaContoAndProductId instead of putting a storno condition into the update. The class comment defines standing rows through the view comanda_, and that method is already the way to get them for a bill, product and category. Writing a condition on comanda_storno_reason by hand would force me to choose how an absent reason is stored, and would give the class a second definition that could drift from the view.

The order of the ids passed in has to be kept, since the contract is to mark the first of them. So I walk the caller's list and keep the ids that are standing, rather than walking the standing rows and checking them against the list. Simply ignoring the argument and taking fresh ids would also be wrong, because a caller may pass a narrower selection on purpose. The walk uses a Long variable, which matters: remove on a List then means removing that element and not the element at an index.

The standing rows are read after the transaction has begun. Reading them before would leave a gap in which another writer on the database could remove one of them, and the overwriting would be possible again. Because the check and the updates share one transaction, the update itself can address the row by _id alone; bill, product and category have already been applied when the standing ids were fetched. The values to write are identical for every row, so one ContentValues is filled before the transaction and used for each update.

For insertContoItem I leave the row-building loop as it is and move it under a private method, with the public one holding the transaction. Wrapping the loop in place would work equally well, but it would push a long run of column assignments one level deeper for no gain. insertComandaItem needs no transaction of its own: it ends in a single insertOrThrow, which either stores its row or does not.

For callers, the signatures and the void returns stay. The bill-closing thread fetches ids through getComandaIdsByComandaContoAndProductId and hands such a list to deleteComandaItem, so as long as nothing changes in between, every id is still standing and the same rows are marked as today. Rounding is kept too: a quantity of 1.5 still becomes 2, and a quantity larger than the usable rows still stops quietly at what there is. A quantity of 0 writes nothing in either method.

One consequence deserves attention. If a caller already has a transaction open, Android nests the new one inside it, and a failure here makes the outer one roll back as well, even if the caller catches the exception. That suits a closing step that must be consistent, but whether any caller relies on carrying on after such a failure still has to be checked. The guarantee also covers one call only; an addition for one item and a removal for another remain separate unless the caller groups them.

Tests should pin down a failing write in the middle of insertContoItem and of deleteComandaItem, asserting that the table is as it was before and that the exception arrives. For removal I would add the case with row 11 already struck, checking that its operator, reason and note survive and that 12 and 13 are marked, then the repeated id, an id belonging to another bill, and the ordinary list where every row stands. A quantity of 1.5 over three standing rows should mark exactly two.

@@ -15,6 +15,8 @@
  * The order lines (table comanda, one row per unit) of a bill kept in step with the bill when it
  * is closed: rows added for the units sold that have none, rows marked removed (storno) for the
  * units taken off. The rows still standing are those of the view comanda_ (no storno reason).
+ * A call that adds or marks several rows does so for all of them or, when one fails, for none, so
+ * that the bill is never left with half of a change.
  */
 public class ComandaUtils {
 
@@ -30,8 +32,22 @@
 		return ids;
 	}
 
-	/** Adds quantity rows for the bill item (and their variants) to the bill, as sent. */
+	/**
+	 * Adds quantity rows for the bill item (and their variants) to the bill, as sent: all of them
+	 * or, when one cannot be written, none.
+	 */
 	public static void insertContoItem(POSBillItem item, int quantity, Conto conto) {
+		Static.dataBase.beginTransaction();
+		try {
+			insertContoItemRows(item, quantity, conto);
+			Static.dataBase.setTransactionSuccessful();
+		} finally {
+			Static.dataBase.endTransaction();
+		}
+	}
+
+	/** Writes the rows of insertContoItem one by one, within the transaction opened there. */
+	private static void insertContoItemRows(POSBillItem item, int quantity, Conto conto) {
 		for (int i = 0; i < quantity; i++) {
 			ContentValues cv = new ContentValues();
 			cv.put("comanda_product", item.itemId);
@@ -70,20 +86,27 @@
 
 	/**
 	 * Marks the first quantityToDelete of the rows removed after the order (storno type 2) by the
-	 * operator, with the reason and note.
+	 * operator, with the reason and note: all of them or, when one cannot be written, none. Rows
+	 * that no longer stand for the product on the bill are passed over: they keep the storno they
+	 * have and do not count towards the quantity.
 	 */
 	public static void deleteComandaItem(List<Long> comandaIds, double quantityToDelete, int operatorId, String note,
 										 int removeReason, long categoryId, long contoId, long productId) {
-		int n = (int) Math.min(Math.ceil(quantityToDelete), comandaIds.size());
-		for (int i = 0; i < n; i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("comanda_storno_type", POSBillItem.ITEM_REMOVE_TYPE_AFTER_ORDER);
-			cv.put("comanda_storno_reason", removeReason == 0 ? POSBillItem.ITEM_REMOVE_REASON_DELETE : removeReason);
-			cv.put("comanda_storno_note", note == null ? "" : note);
-			cv.put("comanda_operator", operatorId);
-			Static.dataBase.update("comanda", cv, "_id = ? AND comanda_conto = ? AND comanda_product = ? AND comanda_category = ?",
-					new String[]{String.valueOf(comandaIds.get(i)), String.valueOf(contoId), String.valueOf(productId),
-							String.valueOf(categoryId)});
+		ContentValues cv = new ContentValues();
+		cv.put("comanda_storno_type", POSBillItem.ITEM_REMOVE_TYPE_AFTER_ORDER);
+		cv.put("comanda_storno_reason", removeReason == 0 ? POSBillItem.ITEM_REMOVE_REASON_DELETE : removeReason);
+		cv.put("comanda_storno_note", note == null ? "" : note);
+		cv.put("comanda_operator", operatorId);
+		Static.dataBase.beginTransaction();
+		try {
+			// read within the transaction, so that no row is removed between the check and the update
+			List<Long> standingIds = keepStandingIds(comandaIds, contoId, productId, categoryId);
+			int n = (int) Math.min(Math.ceil(quantityToDelete), standingIds.size());
+			for (int i = 0; i < n; i++)
+				Static.dataBase.update("comanda", cv, "_id = ?", new String[]{String.valueOf(standingIds.get(i))});
+			Static.dataBase.setTransactionSuccessful();
+		} finally {
+			Static.dataBase.endTransaction();
 		}
 	}
 
@@ -114,4 +137,19 @@
 		cv.put("comanda_operator", operatorId);
 		return Static.dataBase.insertOrThrow("comanda", null, cv);
 	}
+
+	/**
+	 * Those of the given rows that still stand for the product (of the category) on the bill, in
+	 * the order given and each only once.
+	 */
+	private static List<Long> keepStandingIds(List<Long> comandaIds, long contoId, long productId, long categoryId) {
+		List<Long> standing = getComandaIdsByComandaContoAndProductId(contoId, productId, categoryId);
+		ArrayList<Long> ids = new ArrayList<>();
+		for (Long comandaId : comandaIds) {
+			// taken out once found, so that a repeated id does not count twice
+			if (standing.remove(comandaId))
+				ids.add(comandaId);
+		}
+		return ids;
+	}
 }
